A RequestLoader can be asked for a second request by calling values again, but it still holds the map, date and text of the first reply. If the second reply carries no session data, the earlier data can pass for the new answer. Each request should start with an empty map, empty text and the current time as its date, including the first request.

The loader keeps two sorts of state: the four inputs that values stores, and the reply fields responseData, responseDate and responseText. Today values replaces all the inputs and calls start, but it leaves the reply fields alone. The reply fields get their defaults only once, when the object is built, and after that only onSessionData overwrites them. The defaults therefore protect the first request and no later one. Once one reply has been parsed, "nothing received yet" looks exactly like "the previous answer".

Take a loader whose first request, for reference "A", brings back a map of three entries dated 1 March. The caller then calls values with "B", and that reply finishes without session data. Under the present lines the loader still holds the three entries and 1 March, and the success path probably hands them to the listener as the answer for "B". With the reset in place, the loader holds a new empty map and the time of the second call. If the second reply does carry session data, onSessionData overwrites the date and text as it does now, so the ordinary case ends with the same values.

I put the reset in values because that is the one place here where a request begins, and the fields must be clean before start runs. Clearing them after delivery would be weaker, since a request that fails halfway would probably skip that step and leave its remains behind. The method has two branches that do the same storing, so both need the call. I place it straight after Logger2.peekService, because the comment there promises that the logger call comes before any field is set. A small private method keeps the two branches from drifting apart. It assigns a fresh HashMap and does not clear the existing one, because a listener may have kept the map it was given, and emptying that map would damage a result already delivered.

One visible consequence concerns the date. A loader built at 09:00 whose first values call comes at 09:05 holds 09:00 today if no date arrives, and will hold 09:05 instead. That is the more sensible fallback, since it belongs to the request and not to the object, but it makes the comment on responseDate wrong. That comment, the one on responseText and the one on values all need to describe the new behaviour.

Calling values while an earlier request is still running is a separate matter. The reset could then empty a reply that is parsed but not yet delivered, and whether start prevents such an overlap still has to be checked in the base presenter. A test should run two requests on one loader, the second without session data, and expect an empty map and a date no earlier than the second call. It should also check that the map from the first callback still has its entries.

@@ -71,12 +71,13 @@
      */
     private String referenceId;
     /**
-     * Defaults to the time the loader was built; onSessionData overwrites it with the date read
-     * from the reply body.
+     * Starts as the time the loader was built and is set to the current time by each call of
+     * values; onSessionData then overwrites it with the date read from the reply body.
      */
     private Date responseDate = new Date();
     /**
-     * Starts empty and is replaced by the text onSessionData reads from the reply body.
+     * Starts empty, is emptied again by each call of values, and is replaced by the text
+     * onSessionData reads from the reply body.
      */
     private String responseText = "";
     /**
@@ -927,8 +928,19 @@
     }
 
     /**
-     * Stores all four inputs before start, so the worker started by it finds them set when
-     * loadData and createEncoder read them.
+     * Puts the reply fields back to their defaults, so a request whose reply brings no session
+     * data cannot pass on the reply of the request before it.
+     */
+    private void resetResponse() {
+        // Assigns a new map instead of clearing the old one, which a listener may still hold.
+        this.responseData = new HashMap<>();
+        this.responseDate = new Date();
+        this.responseText = "";
+    }
+
+    /**
+     * Drops the reply of any earlier request, then stores all four inputs before start, so the
+     * worker started by it finds them set when loadData and createEncoder read them.
      */
     public final void values(String referenceId, Map<ActionType, Object> requestData, ProviderRegistry providerRegistry, String targetName) {
         int next = cycle + 9;
@@ -936,6 +948,7 @@
         if ((next % 2 != 0 ? 1 : 0) != 0) {
             // Logger2.peekService is called before any field is set, on both branches.
             Logger2.peekService();
+            resetResponse();
             this.referenceId = referenceId;
             this.requestData = requestData;
             this.providerRegistry = providerRegistry;
@@ -948,6 +961,7 @@
             }
         } else {
             Logger2.peekService();
+            resetResponse();
             this.referenceId = referenceId;
             this.requestData = requestData;
             this.providerRegistry = providerRegistry;
